The gesture handling and the repository lookups in the app grid page repeat the same steps. Every gesture callback turns the touch coordinates into a grid cell the same way, and the tap and long-press paths each add the page offset by hand. The launch and uninstall paths both look up the item and log it in their own copies of the same code. The copies make it easy for one path to drift from the others. I want each of these steps written once and the gesture callbacks to read plainly. Taps, long presses, menus and log messages must behave exactly as they do now.

The page handles four gestures through a SimpleOnGestureListener: onDown, onFling, onLongPress and onSingleTapUp. All but onFling start the same way. It calls gridView.pointToPosition with the event's x and y cast to int, then passes the result to findIconView. This two-line sequence appears three times. Its only purpose is to answer "which local cell is under this touch", and it is spelled out in full each time.

The long-press and tap handlers then both turn that local cell into a repository index by adding firstPosition. In onLongPress this carries a six-line block comment explaining that localPos is relative to the page and has to become global. In onSingleTapUp it is an inline firstPosition + localPos with no comment. The rule is the same and is stated twice, in different ways.

The repository side has the same pattern. launchApp and removeApp each call appProvider.getAppInfo(position), check for null, log an error with the position through DebugLog.error, and bail out. Otherwise they take the description and hand it to the listener. The two differ only in the message text and in what bailing out means. launchApp returns false so the tap handler can log its own follow-up line, while removeApp just returns.

I plan three small private helpers. localPositionAt(GridView, MotionEvent) wraps the pointToPosition call. globalIndexOf(int) adds firstPosition to a local position. appInfoAt(int, String) does the lookup and logs the given format string with the index when nothing is there. I considered a single helper that returns the icon view directly from the event. onLongPress and onSingleTapUp, however, need both the view and the local position, so that helper would either have to return two things or force those callers to compute the position again. Keeping the position lookup separate from findIconView lets onDown collapse to one line and lets the other two keep their localPos variable.

For the repository helper, returning the description string looks tempting, but it would change behaviour quietly. Today, if getAppInfo returns an item whose getDescription is null, launchApp still calls listener.launchApp(null) and returns true. A helper that signalled "missing" by returning a null description would make that case look like a missing item. launchApp would then return false and the tap handler would log a launch error that does not happen today. Returning the MediaItem, or null when it is absent, keeps the exact existing distinction. The callers still call getDescription themselves, and the null check means the same thing as before.

Passing the message into appInfoAt keeps both log texts character for character. "Holy Guacamole, launching App %d" stays with the launch path, and "Unfortunately the appInfo index %d doesn't exist anymore" stays with removal. Each is still logged through DebugLog.error with TAG and the boxed position, so the varargs call has the same shape as before. I thought about one shared message, but log text can be grepped for, and the task says messages stay as they are.

showPopupMenu also calls appProvider.getAppInfo(localPosition).getDescription(), without a null check. Routing it through appInfoAt would mean deciding what to do when the item is missing: skip the menu, or pass null to isAppBlocked. Either is a behaviour change rather than a refactor, so I leave that method alone. Its parameter comment, which says localPosition is a global index despite its name, stays accurate.

Here is an example. On page 1 of a 4x5 grid, firstPosition is 20. A tap on local cell 3 currently runs pointToPosition, gets 3, finds the cell's view, resets the pressed view and calls launchApp(20 + 3), which is launchApp(23). In the new form, localPositionAt returns 3, findIconView gets the same view, and launchApp(globalIndexOf(3)) is again launchApp(23). If index 23 is missing from the repository, the old code logs "Holy Guacamole, launching App %d" with 23 and returns false. The new code logs the same through appInfoAt and returns false, and the tap handler then logs "Launching error: firstImage=%d, position=%d, " with 20 and 3, as it does now.

A touch between cells works the same way too. pointToPosition returns -1, and findIconView calls getChildAt(-1), which yields null. onDown then passes null to setPressedView, which ignores it. onLongPress skips the menu and still calls resetPressedView. onSingleTapUp does nothing and returns true. globalIndexOf is only reached inside the v != null branches, so it never sees -1. That matches the current code, where the addition also sits inside those branches.

The long-press block comment about translating to a global position moves to the javadoc of globalIndexOf, where it describes the rule once for every caller. The firstPosition field comment still holds, since a touched cell's local position is still added to it to get the app index. findIconView's comment about -1 for a touch between cells also stays true. The launchApp javadoc still describes the method: it resolves the index, returns false without calling the listener when nothing is there, and the tap handler logs afterwards.

Nothing outside this class should notice. newInstance, the LauncherListener interface and removeApp keep their signatures. removeApp is protected, so a subclass could override it, and its contract is unchanged. The hosting launcher activity creates pages through newInstance with a menu resource and the seamless flag, and that path is untouched. The new helpers are private.

A test should pin down several cases. A tap on a cell launches firstPosition plus the local position. A tap or long press between cells neither launches nor opens a menu. A missing index on tap logs both the repository message and the launch-error line. A missing index on uninstall logs its message and never calls uninstallApp. One more case is worth checking: an item with a null description still reaches listener.launchApp and is reported as launched. That case shows that the helper returns the item rather than its description.

@@ -150,6 +150,21 @@
     protected View pressedView;
 
     /**
+     * Local grid position under a touch event; pointToPosition gives -1 for a touch between cells.
+     */
+    private int localPositionAt(GridView gridField, MotionEvent e) {
+        return gridField.pointToPosition((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Translates a local grid position, where 0 is always the left most cell of the current page,
+     * into a global repository index by adding firstPosition.
+     */
+    private int globalIndexOf(int localPos) {
+        return firstPosition + localPos;
+    }
+
+    /**
      * Maps a local grid position to the view to dim or to anchor a menu to: the ImageView that is
      * the first child of a LinearLayout cell, otherwise the cell itself. It returns null when
      * getChildAt finds nothing, as for the -1 that pointToPosition gives for a touch between
@@ -174,15 +189,24 @@
      * handler then logs the offset and local position.
      */
     private boolean launchApp(int position) {
+        MediaItem appInfo = appInfoAt(position, "Holy Guacamole, launching App %d");
+        if (appInfo == null) {
+            return false;
+        }
+        listener.launchApp(appInfo.getDescription());
+        return true;
+    }
+
+    /**
+     * Looks up the item at a global repository index. When there is none it logs missingMessage,
+     * a format taking the index, and returns null.
+     */
+    private MediaItem appInfoAt(int position, String missingMessage) {
         MediaItem appInfo = appProvider.getAppInfo(position);
         if (appInfo == null) {
-            DebugLog.error(TAG, "Holy Guacamole, launching App %d", position);
-            return false;
-        }
-        String appInfoDescription = appInfo.getDescription();
-        listener.launchApp(appInfoDescription);
-        return true;
-
+            DebugLog.error(TAG, missingMessage, position);
+        }
+        return appInfo;
     }
 
     /**
@@ -294,9 +318,7 @@
                         @Override
                         public boolean onDown(MotionEvent e) {
                             listener.onLaunchStarted();
-                            int localPos = gridView.pointToPosition((int) e.getX(),
-                                    (int) e.getY());
-                            View v = findIconView(gridView, localPos);
+                            View v = findIconView(gridView, localPositionAt(gridView, e));
                             setPressedView(v);
                             return true;
                         }
@@ -312,20 +334,12 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-                            int localPos = gridView.pointToPosition((int) e.getX(),
-                                    (int) e.getY());
+                            int localPos = localPositionAt(gridView, e);
                             View v = findIconView(gridView, localPos);
                             // Only a touch that lands on a cell opens the menu; a touch between
                             // cells finds no view.
                             if (v != null) {
-                                /*
-                                 * Since localPos indicates the position in the
-                                 * current page (0 is always the left most for
-                                 * example), here I need to translate into a
-                                 * global position.
-                                 */
-                                int globalIndex = firstPosition + localPos;
-                                showPopupMenu(v, globalIndex);
+                                showPopupMenu(v, globalIndexOf(localPos));
                             }
                             // Clears the dimmed state after showing the popup so the icon does not
                             // stay dimmed while the menu is open.
@@ -336,12 +350,11 @@
                         public boolean onSingleTapUp(MotionEvent e) {
                             // Example: on page 1 of a 4x5 grid (firstPosition 20), a tap on local
                             // cell 3 launches index 23.
-                            int localPos = gridView.pointToPosition((int) e.getX(),
-                                    (int) e.getY());
+                            int localPos = localPositionAt(gridView, e);
                             View v = findIconView(gridView, localPos);
                             if (v != null) {
                                 resetPressedView();
-                                if (!launchApp(firstPosition + localPos)) {
+                                if (!launchApp(globalIndexOf(localPos))) {
                                     DebugLog.error(TAG,
                                             "Launching error: firstImage=%d, position=%d, ",
                                             firstPosition, localPos);
@@ -489,16 +502,12 @@
      * and then it logs and does nothing.
      */
     protected void removeApp(int position) {
-        MediaItem appInfo = appProvider.getAppInfo(position);
+        MediaItem appInfo = appInfoAt(position,
+                "Unfortunately the appInfo index %d doesn't exist anymore");
         if (appInfo == null) {
-            DebugLog.error(TAG,
-                    "Unfortunately the appInfo index %d doesn't exist anymore",
-                    position);
             return;
         }
-        String appInfoDescription = appInfo.getDescription();
-        listener.uninstallApp(appInfoDescription);
-
+        listener.uninstallApp(appInfo.getDescription());
     }
 
 }
